A click currently shows up on the overlay only as the crosshair and label turning orange, and the overlay is only repainted when the cursor is placed again. After a single click with no follow-up movement, such as a bank, heal or reconnect click, the crosshair can stay orange long after the intended 350 ms, until something else happens to repaint it. I want each click to show a short ring that expands from the crosshair and fades out. The overlay should return to its normal cyan "BOT" look on its own once the flash ends, so viewers can tell individual clicks apart.

Today `placeCursorNow` handles a click by setting `clickFlashUntil` to now plus 350 ms and storing the label. It then calls `painter.repaint()` once. `paintComponent` decides between orange with the click label and cyan with "BOT" by comparing `System.nanoTime()` with `clickFlashUntil` at paint time. Nothing schedules a repaint when that deadline passes. The 100 ms hide timer only calls `window.setVisible(false)`, and the 14 ms walk timer repaints only while a walk is placing steps. So after a standalone click the colour switch at 350 ms never reaches the screen. A callback like the bank-all or heal placement, which calls `placeCursor` once with `click` true, leaves an orange crosshair that probably stays until the two-second idle rule hides the window. Two quick clicks at nearby points also look the same as one continuous orange state.

I want an animated ring as the click indicator, and a repaint driver that exists only while a flash is running. One way would be to let the existing 100 ms hide timer repaint on every tick. That would fix the stale colour, but 100 ms steps are too coarse to animate anything. It would also repaint ten times a second forever, even when nothing changes. Instead I create a second Swing timer in `showOverlay`, next to the hide timer, with a 16 ms delay. Each tick calls `painter.repaint()` and stops the timer once `System.nanoTime()` has reached `clickFlashUntil`. Because showOverlay returns early if an overlay already exists, there is only ever one such timer. Like `hideTimer`, it is stopped from the parent's `windowClosed` listener.

In `placeCursorNow`, a click now records a start time, `clickFlashStarted`, and sets the deadline from a named duration constant instead of the inline literal. It then calls `restart()` on the flash timer, so a second click during a running flash starts the ring over from the beginning. The timer reference cannot be null there, because the method has already returned when `overlay` is null, and both are set in the same `showOverlay` call. This path covers every kind of click. That includes `clickAt`, `moveCursor` with `click` true, `placeCursor` from the various clients, and the final "Walk" step of `animateWalk`, which passes `index[0] == path.size()` as the click flag.

In `paintComponent` I read the time once into `now` so the colour choice and the ring use the same instant. While `clicked` holds, progress is `(now - clickFlashStarted)` divided by the flash duration, capped at 1. The ring radius grows from 9, which is the radius of the existing 18-pixel outline centred on (15, 25), to 14. Its alpha falls from 220 toward 0. A radius of 14 puts the oval's bounds at (1, 11) to (29, 39), exactly the extent of the two crosshair lines, so the ring stays inside the 104 by 52 window. After drawing the ring I set the colour back to opaque orange, so the label is painted as it is now.

Some values as an example. Take a click placed at time t. Under the present lines the crosshair is painted orange at t, and if no other placement follows it remains orange. With the new lines, a frame at t + 175 ms gives progress 0.5, radius 9 + round(2.5) = 12 and alpha round(110) = 110. That is a half-faded ring just outside the circle. The first tick at or after t + 350 ms requests a repaint and stops the timer. That paint runs with `now` past the deadline, so it shows the cyan crosshair with "BOT" and no ring.

Some edge cases. If the overlay is hidden by `hideOverlay` or by the hide timer while a flash is running, the flash timer keeps requesting repaints on an invisible window for at most the rest of the 350 ms and then stops. That is harmless. A point outside the component never reaches the click branch, so it neither starts the timer nor changes the label, as before. Callers get exactly the same API. The label, the 350 ms duration and the orange and cyan colours stay as they are.

A test should place a click with `placeCursor`, wait past 350 ms on the event thread, and assert that the flash timer is no longer running. It should also check that a paint at that point takes the non-clicked branch. A second check should confirm that two clicks 100 ms apart leave the timer running until 350 ms after the second one.

@@ -29,7 +29,9 @@
 
 final class ClickOverlay {
   private static JWindow overlay; private static OverlayPainter painter;
-  private static long clickFlashUntil; private static String clickLabel = "BOT click";
+  private static final long CLICK_FLASH_NANOS = 350_000_000L;
+  private static long clickFlashStarted; private static long clickFlashUntil; private static String clickLabel = "BOT click";
+  private static Timer flashTimer;
   private static Timer walkTimer; private static BooleanSupplier visibilityCheck = ClientPanels::isPanelVisible;
   private static Component target; private static long targetSetAt;
 
@@ -67,7 +69,14 @@
     // new placement.
     final Timer hideTimer = new Timer(100, e -> { if (!isTargetVisible(target) || System.nanoTime() - targetSetAt > 2_000_000_000L) window.setVisible(false); });
     hideTimer.start();
-    parent.addWindowListener(new WindowAdapter() { @Override public void windowClosed(WindowEvent e) { hideTimer.stop(); } });
+    // Repaints at roughly 60 frames a second while a click flash runs, so the ring grows and the
+    // colour returns to cyan when the flash ends; the timer stops itself once the flash is over.
+    final Timer flash = new Timer(16, e -> {
+      painter.repaint();
+      if (System.nanoTime() >= clickFlashUntil) ((Timer) e.getSource()).stop();
+    });
+    flashTimer = flash;
+    parent.addWindowListener(new WindowAdapter() { @Override public void windowClosed(WindowEvent e) { hideTimer.stop(); flash.stop(); } });
   }
 
   static boolean isTargetVisible(Component component) {
@@ -108,8 +117,14 @@
     // The crosshair centre sits at (15, 25) inside the window, so this offset lands it on the
     // point: a point at (100, 80) puts the window corner at (85, 55).
     location.translate(point.x - 15, point.y - 25);
-    // A click keeps the orange colour and label for 350 ms.
-    if (click) { clickFlashUntil = System.nanoTime() + 350_000_000L; clickLabel = label; }
+    // A click keeps the orange colour and label for 350 ms while a ring expands from the crosshair
+    // centre and fades; a new click restarts the ring.
+    if (click) {
+      clickFlashStarted = System.nanoTime();
+      clickFlashUntil = clickFlashStarted + CLICK_FLASH_NANOS;
+      clickLabel = label;
+      flashTimer.restart();
+    }
     overlay.setLocation(location);
     painter.repaint();
     if (!overlay.isVisible()) overlay.setVisible(true);
@@ -149,7 +164,8 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The outline is drawn first in thick dark strokes and then in thin colour on top, so the
         // crosshair stays visible on any background.
-        boolean clicked = System.nanoTime() < clickFlashUntil;
+        long now = System.nanoTime();
+        boolean clicked = now < clickFlashUntil;
         g.setColor(new Color(0, 0, 0, 190)); g.setStroke(new BasicStroke(4f));
         g.drawOval(6, 16, 18, 18);
         g.setColor(clicked ? new Color(255, 180, 40) : new Color(60, 235, 255));
@@ -157,6 +173,15 @@
         g.drawOval(6, 16, 18, 18);
         g.drawLine(1, 25, 29, 25);
         g.drawLine(15, 11, 15, 39);
+        if (clicked) {
+          // The ring grows from the outline's radius of 9 to 14 and fades out over the flash.
+          float progress = Math.min(1f, (now - clickFlashStarted) / (float) CLICK_FLASH_NANOS);
+          int radius = 9 + Math.round(5 * progress);
+          g.setColor(new Color(255, 180, 40, Math.round(220 * (1f - progress))));
+          g.setStroke(new BasicStroke(1.5f));
+          g.drawOval(15 - radius, 25 - radius, radius * 2, radius * 2);
+          g.setColor(new Color(255, 180, 40));
+        }
         g.setFont(new Font("Dialog", Font.BOLD, 12));
         g.drawString(clicked ? clickLabel : "BOT", 30, 14);
       } finally { g.dispose(); }
